When Firebase delivers a result before the game has registered its listener, the bridge logs it and throws it away. This happens with the push token from the messaging service, with the Remote Config result or its "failed" signal, and with the Google sign-in name. The messaging service can hand over a token at any time, often early in start-up, so the game may never learn its token and nothing asks for it again. Each kind of result that arrives before any listener is set should be kept and passed to the first listener the game sets. Results that arrive after that should keep going straight to the listener.

Today every result path follows the same pattern. `callJavascriptRegisterCallback`, `callJavascriptRemoteConfigCallback`, `callJavascriptRemoteConfigFaildCallback` and `googleLoginCallback` each start a thread, prepare a Looper and check `firebaseListener != null`. Only if the check passes do they call the listener. When the check fails, the value is gone. The comment in the register path says this outright: the token is only logged and then lost, and nothing retries it.

The messaging service calls `callJavascriptRegisterCallback(token)` whenever Firebase issues or refreshes a token. `FirebasePlugin` calls the same method with "failed", and it calls `googleLoginCallback(displayName)` after sign-in. The game sets its listener with `setFirebaseListener`, and its example start-up sets the listener before `initialize`. That ordering still does not protect the token: the messaging service is created by the system and can deliver a token before the game's code runs. The same is true for any caller that sets the listener late. All four result paths share the same gap, so the fix has to cover all four.

Here is a concrete case. The bridge exists and the messaging service calls `callJavascriptRegisterCallback("abc")` before any listener is set. The worker logs "registerCallback: abc", sees a null listener and ends. When the game later calls `setFirebaseListener(l)`, the field is assigned and nothing else happens, so `l.registerCallback` is never called with "abc". With the change, the worker stores "abc" as the held token. `setFirebaseListener(l)` then fixes the listener, takes "abc" out and calls `l.registerCallback("abc")` on a new thread.

The second case is a Remote Config failure that lands first. Today `callJavascriptRemoteConfigFaildCallback()` finds no listener and drops the "failed" signal, so the game waits for a config that never comes. With the change, "failed" is held as the pending remote config result, and the listener's `remoteConfigCallback("failed")` fires once the listener is set. A successful JSON result takes the same path.

I keep one slot per kind, holding the latest value, instead of a queue of every result. A newer push token replaces an older one. A later Remote Config result, or the "failed" sent in its place, supersedes an earlier one. A later sign-in name is the current one. Replaying stale tokens to the game would be wrong, and a queue would grow with no bound if no listener ever arrives. So there are three nullable String fields, cleared once handed over.

The hard part is the race between a result thread and `setFirebaseListener`, which run on different threads. If the worker reads a null listener, and the game sets the listener and checks the slots before the worker writes its value, the value would be stranded again. To prevent that, the worker's read-then-hold and the setter's assign-then-take both run under the bridge's own lock, the same monitor `getFirebasePlugin` already synchronizes on. Each worker either sees the listener or leaves its value in a slot that the setter will find. The listener itself is always called outside the lock. Listener code is the game's and may take its time or call back into the bridge, and it should never hold up `getFirebasePlugin` on other threads.

`isSetFirebaseListener` reads the same field, so I make it synchronized too. The field is now written under the lock, and an unsynchronized reader has no guarantee of seeing the write. Adding `synchronized` keeps the signature and result the same for callers.

Held results are delivered from `setFirebaseListener` on a new thread, with a prepared and then quit Looper. This matches how every other listener call in the class is made. It also keeps listener code off the caller's thread, which is likely the game's thread. Calling the listener inline inside the setter would be simpler, but the listener would then run on a different kind of thread than usual. The order within that thread is token, then remote config, then login. If no slot holds anything, no thread is started.

The setter's rule stays as it was. Only the first non-null listener is kept, a null argument changes nothing, and later calls are ignored. Held values are therefore handed over exactly once, to the first listener. A `setFirebaseListener(null)` call leaves them in place for a real listener to come. A second non-null call returns early and does not replay anything, because the slots were already emptied.

After a listener is set, the result methods behave as before: they log the same text and call the same listener method with the same value on their own thread. The only difference is that the listener is read under the lock. Values are held only while `firebaseListener` is null, so after that point the slots stay empty. The "registerCallback: " log label in `googleLoginCallback` is untouched, because it is not part of this problem.

Several comments need updating. The class header says results go to the stored listener, and it should now say that early results are held. The doc on `setFirebaseListener` should say that the first listener receives anything held. The comment in the register path claiming the token is lost becomes false and must be rewritten. The new fields get a short note saying they are guarded by the same lock as the listener.

A test should call `callJavascriptRegisterCallback("abc")` on a fresh bridge, then set a listener, and assert that `registerCallback` receives "abc" exactly once. It should do the same for `callJavascriptRemoteConfigFaildCallback()` receiving "failed" and for `googleLoginCallback("name")`. A check that two early tokens deliver only the second pins down the replace rule. Another check that a second `setFirebaseListener` gets nothing covers the one-time handover. The existing bridge test sets its listener first and should keep passing, since the direct path is unchanged. Because `getInstance` returns a shared instance, tests that exercise the held path probably need a bridge whose listener is still unset.

@@ -2,9 +2,10 @@
  * Singleton hub between the game and FirebasePlugin. Requests from the game (initialize, register,
  * config, events, sign-in) each run on a new thread against one lazily created plugin. Results
  * from the plugin or the messaging service come back through the callJavascript methods and
- * googleLoginCallback, which call the stored FirebaseListener on yet another new thread. The first
- * non-null setFirebaseListener call fixes the listener, and getPushData reads and clears push data
- * kept on GameApplication.
+ * googleLoginCallback, which call the stored FirebaseListener on yet another new thread. A result
+ * that arrives while no listener is set is held (the latest of each kind) and handed to the
+ * listener once the first non-null setFirebaseListener call fixes it. getPushData reads and clears
+ * push data kept on GameApplication.
  */
 package com.quadarix.proxysdkandroidlibrary.firebase;
 
@@ -23,6 +24,13 @@
     private static FirebaseBridge instance;
     private FirebasePlugin plugin = null;
     private FirebaseListener firebaseListener = null;
+    /**
+     * Latest result of each kind that arrived while no listener was set. Guarded by this object's
+     * lock together with firebaseListener, and cleared once handed to the listener.
+     */
+    private String pendingRegisterToken = null;
+    private String pendingRemoteConfig = null;
+    private String pendingGoogleLogin = null;
     public static FirebaseBridge getInstance(){
         if(instance == null) {
             instance = new FirebaseBridge();
@@ -41,17 +49,43 @@
         return plugin;
     }
 
-    public boolean isSetFirebaseListener(){
+    public synchronized boolean isSetFirebaseListener(){
         return (firebaseListener != null);
     }
 
     /**
      * Only the first non-null listener is kept; later calls are ignored, so this method cannot
-     * replace a listener.
+     * replace a listener. Results held while no listener was set are handed to that first
+     * listener on a new thread, in the order token, remote config, Google login.
      */
     public void setFirebaseListener(FirebaseListener listener){
-        if (firebaseListener == null)
+        String token;
+        String remoteData;
+        String loginResult;
+        synchronized (this) {
+            if (firebaseListener != null || listener == null)
+                return;
             firebaseListener = listener;
+            token = pendingRegisterToken;
+            remoteData = pendingRemoteConfig;
+            loginResult = pendingGoogleLogin;
+            pendingRegisterToken = null;
+            pendingRemoteConfig = null;
+            pendingGoogleLogin = null;
+        }
+        if (token == null && remoteData == null && loginResult == null)
+            return;
+        new Thread(() -> {
+            Looper.prepare();
+            if (token != null)
+                listener.registerCallback(token);
+            if (remoteData != null)
+                listener.remoteConfigCallback(remoteData);
+            if (loginResult != null)
+                listener.googleLoginCallback(loginResult);
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }).start();
     }
 
     /***
@@ -171,10 +205,16 @@
             Looper.prepare();
             Debug.Log("registerCallback: " + token);
 
-            // With no listener set yet, the token is only logged and then lost; nothing retries
-            // it.
-            if (firebaseListener != null)
-                firebaseListener.registerCallback(token);
+            // With no listener set yet, the token is held and handed over when
+            // setFirebaseListener fixes one; a later token replaces a held one.
+            FirebaseListener listener;
+            synchronized (this) {
+                listener = firebaseListener;
+                if (listener == null)
+                    pendingRegisterToken = token;
+            }
+            if (listener != null)
+                listener.registerCallback(token);
 
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -190,8 +230,14 @@
         new Thread(() -> {
             Looper.prepare();
             Debug.Log("remoteConfigCallback: " + remoteDataStr);
-            if (firebaseListener != null)
-                firebaseListener.remoteConfigCallback(remoteDataStr);
+            FirebaseListener listener;
+            synchronized (this) {
+                listener = firebaseListener;
+                if (listener == null)
+                    pendingRemoteConfig = remoteDataStr;
+            }
+            if (listener != null)
+                listener.remoteConfigCallback(remoteDataStr);
             Looper.myLooper().quitSafely();
             Looper.loop();
         }).start();
@@ -202,8 +248,14 @@
             Looper.prepare();
             // Failure shares the success channel: the listener receives the literal "failed"
             // instead of JSON text and must tell the two apart by that value.
-            if (firebaseListener != null)
-                firebaseListener.remoteConfigCallback("failed");
+            FirebaseListener listener;
+            synchronized (this) {
+                listener = firebaseListener;
+                if (listener == null)
+                    pendingRemoteConfig = "failed";
+            }
+            if (listener != null)
+                listener.remoteConfigCallback("failed");
             Looper.myLooper().quitSafely();
             Looper.loop();
         }).start();
@@ -240,8 +292,14 @@
             Debug.Log("registerCallback: " + result);
             // result is the Play Games display name that FirebasePlugin.userInfo reports after
             // sign-in.
-            if (firebaseListener != null)
-                firebaseListener.googleLoginCallback(result);
+            FirebaseListener listener;
+            synchronized (this) {
+                listener = firebaseListener;
+                if (listener == null)
+                    pendingGoogleLogin = result;
+            }
+            if (listener != null)
+                listener.googleLoginCallback(result);
             Looper.myLooper().quitSafely();
             Looper.loop();
         }).start();
